The diagnostic methods start background threads that go on printing long after they return, some for more than a minute, and nothing can wait for that output or end it. Interrupting one of these threads does not help: it prints a stack trace and carries on with the next count. Callers such as tests or a shutdown path therefore cannot tell when the console has gone quiet, and cannot silence it early. Provide a way to count, wait for and stop all the background output that these methods have started, with an optional time limit.

Every method in this class starts at least one thread with a bare `new Thread(new Runnable(){ ... }).start()` and keeps no reference to it. Seven of these threads loop: 490, 879, 539, 135, 538, 284 and 613 lines, each followed by `Thread.sleep(100)`. The others print the single line "Output thread a" and end. Once a method returns, its threads are unreachable. Nothing can join them or ask them how many are left, and nothing can stop them except ending the JVM.

Even a caller that somehow got hold of such a thread could not stop it. The catch block around the sleep only calls `e.printStackTrace()`, and the loop goes on to the next count. The comment in emitDiagnostics says this outright: interrupting does not stop the thread. So an interrupt, the usual Java signal for "stop", produces a stack trace on the console and nothing else.

The gap matters most where the output has to end at a known point. A test that calls dumpOutputs gets 879 lines from one thread at 100 ms each, about 88 seconds of output landing in whatever runs next. A shutdown path that calls emitDiagnostics has to wait out the 490-line thread, because, as the existing comment notes, these threads inherit the caller's daemon status and keep a user-thread JVM alive.

The code suggests two ways to track the threads. One is to keep the `Thread` objects in a static list: wrap every `new Thread(...).start()` in a helper that registers the thread, and prune the list as threads finish. That needs a lock, explicit removal of finished threads, and a change to the start and the end of every thread expression. The other is a `ThreadGroup`. Passing the group as the first constructor argument, `new Thread(OUTPUT_THREADS, new Runnable(){`, changes one line per thread and leaves `}).start();` alone. The group already knows which of its threads are alive, through `activeCount()` and `enumerate()`, and `interrupt()` reaches all of them. The group is the smaller and safer choice. A thread created through `Thread(ThreadGroup, Runnable)` still takes its daemon status from the creating thread, so the existing daemon comment stays true.

With the group in place, the public surface is three static methods. They are static because printSequence, dumpOutputs and buildMessage are static, and their threads belong to no instance.

runningOutputThreads returns `OUTPUT_THREADS.activeCount()`. This is only an estimate, as `activeCount` itself is, and the javadoc says so.

awaitBackgroundOutput(timeoutMillis) loops. On each pass it enumerates the live threads of the group into an array one slot larger than `activeCount()`. If none are alive it returns true. Otherwise it joins the first one, either without a limit or with whatever remains of the deadline, and returns false once that deadline has passed. The loop enumerates again on every pass, so it never trusts an old snapshot. A thread started by another caller while the wait is under way is picked up on the next pass, and a truncated array does no harm because only one element is used per pass. A timeout of 0 or less means waiting with no limit, the same reading `Thread.join(0)` gives. The deadline is computed once, so the time limit covers the whole wait rather than each join.

stopBackgroundOutput(timeoutMillis) calls `OUTPUT_THREADS.interrupt()` and then hands over to awaitBackgroundOutput. It returns true only when no output thread remains when the wait ends.

For the interrupt to mean anything, the seven looping threads have to end when interrupted. Their catch blocks change from `e.printStackTrace();` to `return;`, with a short comment. I drop the stack trace on purpose: an interrupt is now the normal way to stop, and a trace for every stopped thread would bury the console in noise exactly when the caller asked for quiet.

Each loop prints and then sleeps. If the interrupt arrives during the sleep, the thread returns at once. If it arrives while the thread is printing, the interrupt flag is set, the line in progress completes, and the next `sleep` throws at once. So a stopped looping thread prints at most one more line. The single-line threads do not sleep, so an interrupt has nothing to cut short; they print their one line and end as they do today. Interrupting them is harmless.

Three comments become false and need mending. The file header says no state is shared between methods; the group is now shared, and the header should say so and point to the wait and stop methods. The comment above the first thread in emitDiagnostics says the thread is "never joined"; awaitBackgroundOutput can now join it, so the comment should say that the method itself does not wait. The comment above the second thread's sleep describes the old behaviour on interrupt and must describe the new one. The daemon comment there also gains "or is stopped". The javadocs that give run times such as "about 88 and 54 seconds" remain accurate for the default case and need no change.

Two examples show the difference. Today, a caller that runs dumpOutputs and then needs a quiet console has nothing to call: the 879-line thread keeps printing for about 88 seconds and the 539-line thread for about 54. With the change, `stopBackgroundOutput(1000)` interrupts both. Each prints at most one more line and returns, the wait usually finishes well within a second, and the call returns true. The other example: right after reportParts, `awaitBackgroundOutput(500)` joins the 284-line thread for 500 ms, finds the deadline passed with that thread still alive, and returns false, while `runningOutputThreads()` still reports at least 1. `awaitBackgroundOutput(0)` after buildMessage blocks for roughly 538 × 100 ms, about 54 seconds, and then returns true.

A few edge cases remain. If a method is called on another thread while stopBackgroundOutput runs, the threads it starts miss the interrupt but are still awaited, so the call may time out and return false; that is the honest answer. If the waiting thread is itself interrupted, `join` throws `InterruptedException`, which both methods declare rather than swallow. The group is probably created from a non-daemon thread group, so it does not destroy itself after its last thread ends, and later methods can keep adding threads to it. That is worth confirming in a test that calls printSequence twice with a wait in between.

The return values (2708, 7516F, "IevRx", 1947, 3670F), the printed texts, their order on the calling thread and the random branches all stay as they are. Existing callers see no difference unless they call the new methods.

Tests should pin down four things. awaitBackgroundOutput(0) returns true and runningOutputThreads() then reports 0. A short timeout right after dumpOutputs returns false. stopBackgroundOutput after dumpOutputs returns true within a generous limit, with captured output showing far fewer than 879 "Output thread" lines and no InterruptedException trace. Calling a method again after a stop still starts and tracks new threads.

@@ -2,7 +2,10 @@
  * Writes bursts of diagnostic lines to standard output. The methods print counted loops, messages
  * chosen by random draws and transformed constant strings, then return a fixed value. Several
  * methods also start background threads that keep printing after the method returns, some pausing
- * 100 ms per line, so output from different calls and threads can interleave. No state is shared
+ * 100 ms per line, so output from different calls and threads can interleave. Every such thread is
+ * started in one shared thread group, so the output still running can be counted, waited for or
+ * stopped through runningOutputThreads, awaitBackgroundOutput and stopBackgroundOutput. Apart from
+ * that group no state is shared
  * between methods, each draw uses a new Random, and no method depends on any other having run
  * first.
  */
@@ -19,6 +22,53 @@
     private double offset;
     protected double scale;
 
+    // Every thread the methods below start joins this group, so the output still running in the
+    // background can be counted, waited for or interrupted from one place.
+    private static final ThreadGroup OUTPUT_THREADS = new ThreadGroup("console-output");
+
+    /**
+     * Returns an estimate of how many output threads started by this class are still running.
+     */
+    public static int runningOutputThreads() {
+        return OUTPUT_THREADS.activeCount();
+    }
+
+    /**
+     * Waits for the output threads started by this class to finish on their own, without
+     * interrupting them. A timeout of 0 or less waits until all of them are done; otherwise the
+     * whole wait lasts at most timeoutMillis. Returns true when no output thread is left running.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Enumerate again on every pass, so threads started while waiting are included too.
+            Thread[] running = new Thread[OUTPUT_THREADS.activeCount() + 1];
+            int count = OUTPUT_THREADS.enumerate(running, false);
+            if (count == 0) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                running[0].join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                running[0].join(remaining);
+            }
+        }
+    }
+
+    /**
+     * Interrupts every output thread started by this class. A looping thread ends at its next
+     * pause, so it prints at most one more line; a single-line thread just finishes its line. Then
+     * waits as awaitBackgroundOutput does and returns its result.
+     */
+    public static boolean stopBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        OUTPUT_THREADS.interrupt();
+        return awaitBackgroundOutput(timeoutMillis);
+    }
+
     /**
      * Prints on the calling thread and in two started threads, then returns 2708 without waiting
      * for either thread; the second thread prints 490 lines at 100 ms apiece, so it runs for
@@ -29,9 +79,9 @@
             System.out.println("Output for " + i);
         }
 
-        // The thread is started and never joined, so its single line may appear before, among or
+        // The method does not wait for the thread, so its single line may appear before, among or
         // after the loop output that follows.
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 System.out.println("Output thread " + "a");
             }
@@ -44,17 +94,17 @@
         System.out.println("Output newStrd " + "DnTAfn".replace("hAoGfNnPOx", "RIvFn"));
         System.out.println("Output newStrE " + "sSDrXHwuhM".toLowerCase().replaceAll("TzrHKwy", "fHbYw"));
         // Threads started here inherit the daemon status of the calling thread; if that is a user
-        // thread, the JVM cannot exit until this loop finishes.
-        new Thread(new Runnable(){
+        // thread, the JVM cannot exit until this loop finishes or is stopped.
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 490; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        // An interrupt only prints its stack trace and the loop moves on to the
-                        // next count, so interrupting does not stop the thread.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt, such as the one stopBackgroundOutput sends, ends the loop
+                        // at this pause, so the remaining counts are not printed.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
@@ -98,7 +148,7 @@
             System.out.println("Output subStrc " + parts[i]);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 System.out.println("Output thread " + "a");
             }
@@ -144,20 +194,21 @@
             System.out.println("Output condition3 " + roll);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 879; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable(){
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
+                    }
+                }
+            }
+        }).start();
+
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 System.out.println("Output thread " + "a");
             }
@@ -199,14 +250,15 @@
         }
 
         System.out.println("Output newStrd " + "NXruLkxqOkq".replace("GdQJU", "qpLsstzazMSC"));
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 539; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
                     }
                 }
             }
@@ -229,7 +281,7 @@
             System.out.println("Output condition3 " + roll);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 System.out.println("Output thread " + "a");
             }
@@ -252,14 +304,15 @@
             System.out.println("Output subStrc " + "BwPZi".split("ZPVhJ")[i]);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 135; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
                     }
                 }
             }
@@ -274,14 +327,15 @@
      * lines over roughly 54 seconds after the return.
      */
     static String buildMessage(String surname, String firstname, String country) {
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 538; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
                     }
                 }
             }
@@ -323,14 +377,15 @@
             System.out.println("Output subStrc " + parts[i]);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int i = 0; i < 284; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
                     }
                 }
             }
@@ -377,7 +432,7 @@
             System.out.println("Output condition3 " + pick);
         }
 
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 System.out.println("Output thread " + "a");
             }
@@ -389,14 +444,15 @@
 
         System.out.println("Output newStrE " + "NyYjmNGZF".toLowerCase().replaceAll("HVqcXLMpHVXnj", "MnSwnzWSUBRUM"));
         System.out.println("Output newStrd " + "IbMaxrQg".replace("hthaXy", "WeNQRFha"));
-        new Thread(new Runnable(){
+        new Thread(OUTPUT_THREADS, new Runnable(){
             public void run() {
                 for (int d = 0; d < 613; d++) {
                     System.out.println("Output thread " + d);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the request to stop, so the loop ends here.
+                        return;
                     }
                 }
             }
